Frame pieces are decoded on the main drawing path, and a large frame image on a device with little free memory makes the final decode throw an out-of-memory error. That error is not an IOException, so it escapes `getBitmap` and crashes the app instead of degrading. When memory is short, the piece should come back at a smaller size. If it cannot be decoded at any size, `getBitmap` should return null.

Today `getBitmap` picks a power-of-two sample from the bounds pass: it keeps doubling while `options.outWidth / (sample * 2) >= target`. It then builds fresh options with that `inSampleSize` and returns `decode(resources, options)` directly. The only thing caught around it is `IOException`. If the pixel decode cannot get enough memory, BitmapFactory throws `OutOfMemoryError`, which is an Error. It passes straight through the catch and out of `getBitmap`. The method's contract says it returns null when the image cannot be read, and callers probably rely on that null rather than expecting an Error. A single oversized frame asset can therefore take the whole screen down. Sample 1 is a realistic case: it is chosen whenever the target is zero or the bounds pass found no width.

The useful recovery is already implied by how the sample is computed. A bitmap that does not fit at one sample size usually fits at the next one, because doubling `inSampleSize` quarters the pixel count. So I retry the decode in a loop, doubling `sample` after each `OutOfMemoryError`. The alternative is to catch the error once and return null. That would stop the crash, but it would leave the frame without its piece even when a slightly blurrier version would fit easily. Capping the first sample by some memory estimate would second-guess the width rule the bounds pass already applies, so I leave that rule as it is.

The loop needs a clear end. I keep the width found by the bounds pass before the options object is replaced. After a failure I give up and return null in two cases: that width is unknown (zero or negative), or the next sample would make the image narrower than one pixel (`imageWidth / sample < 1`). Each attempt builds new options, for the same reason the existing comment gives: the bounds options still carry `inJustDecodeBounds`. The asset branch of `decode` already closes its stream in a `finally`, so an Error thrown mid-decode does not leak the stream, and the retry opens a fresh one. Nothing else changes. The first attempt uses exactly the sample the current code uses, so a decode that succeeds today returns the identical bitmap.

Take a 1200-wide image with target 270. The sample comes out at 4, so the first attempt decodes at 300 wide, as now. If that attempt runs out of memory, the current code throws out of `getBitmap`. The new code retries at sample 8, giving 150 wide. If memory never suffices, it keeps going through 16, 32 and so on up to 1024. At 2048, 1200 / 2048 is 0, so it returns null. With an unknown width, a single failure returns null right away.

The method comment has to change too. It promises the result stays at least as wide as the drawn piece, which is no longer true after a retry, and its null condition now also covers running out of memory. A test should pin three things: an unchanged result when the first decode succeeds, a doubled sample after one simulated failure, and null once the width drops below a pixel.

@@ -51,8 +51,10 @@
 
     /**
      * Decodes a new bitmap of the piece, scaled down by a power of two while it stays at least as
-     * wide as the piece is drawn on a view of the given width. The caller owns (and recycles) it.
-     * Returns null when the image cannot be read.
+     * wide as the piece is drawn on a view of the given width. When memory runs out at that size,
+     * it is halved again until it fits, so it may come out narrower than the piece is drawn. The
+     * caller owns (and recycles) it. Returns null when the image cannot be read or does not fit
+     * in memory even at one pixel wide.
      */
     public Bitmap getBitmap(Resources resources, int width) {
         if (path == null || path.length() == 0) {
@@ -76,11 +78,24 @@
                     sample *= 2;
                 }
             }
-            // Fresh options, because the bounds pass left inJustDecodeBounds set, which would
-            // again return no pixels.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            return decode(resources, options);
+            int imageWidth = options.outWidth;
+            while (true) {
+                // Fresh options, because the bounds pass left inJustDecodeBounds set, which would
+                // again return no pixels.
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                try {
+                    return decode(resources, options);
+                } catch (OutOfMemoryError e) {
+                    // Too big for the memory left: try again at half the width, and give up once
+                    // the width is unknown or would drop below one pixel.
+                    sample *= 2;
+                    if (imageWidth <= 0 || imageWidth / sample < 1) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
